Once the chat panel has shown an account, it can get stuck on it. Switching to another account asks the shown account's card to dismiss first. If that card no longer exists, because its view was collected or its entry was dropped, the switch is refused, and every later chat request for any account silently does nothing until something resets the panel.

A missing card should not block the switch. Also, when message 49 purges an account's cached data, a chat panel still bound to that account should be reset, not left showing an account whose data is gone.

Today `selectArticle` reads the chat panel's current `userId`. If that value is non-empty, the switch goes ahead only when `dismissArticle(userId2, true)` returns true. `dismissArticle` returns true only when the article list controller exists, holds an entry for that id, the weak reference still yields a `WeMediaCardView`, and that card's `dismissIfDone(true)` agrees. In every other case it returns false, so `canSwitch` becomes false and nothing further runs.

That is correct when a live card refuses to let go. It is wrong when the card is simply gone. The refs in `articleRefs` are weak, so a card that is no longer referenced vanishes. Message 49 is also documented as arriving after the list controller has already removed its live card's entry. In both situations `detailPanel.userId` still names the old account, nothing can ever dismiss it, and every later `selectArticle` call is refused. Only message 39, which nulls `userId`, gets the panel out of that state.

A concrete case: the panel shows "A", and A's weak reference now returns null. A chat request for "B" arrives through message 27 while logged in, so `selectArticle("B", false, stat)` runs. `isNotEmpty("A")` is true and `dismissArticle("A", true)` finds no live card and returns false. The method ends without focusing the input box, binding B, or loading B's messages. The follow handler's call after login, `selectArticle(pendingArticleId, ...)`, hits the same wall, and it then clears the pending id, so that request is lost for good.

My fix lets the switch go ahead when the shown account has no live card. There is then nothing that could refuse. The check still defers to the card whenever one exists. The same example then runs differently: no live card is found for "A", so `canSwitch` is true. The input box is focused, the unread reset and panel move run for "B" if the list controller holds an entry for it, and because "B" differs from "A", the adapter avatars are rebound and B's messages load.

I considered making `dismissArticle` itself return true when no card exists. It is also used by message 26, though, and its result there feeds nothing but its own bookkeeping. A true result clears `pendingArticleId` and `pendingExtra`. Returning true for a missing card would start wiping a parked logged-out request whenever a dismiss arrived for an account with no card. That is a change nobody asked for. So `dismissArticle` keeps its meaning, and the decision about a missing card stays in `selectArticle`.

To ask "is there a live card for this id" in two places without copying the containsKey, get and cast chain, I pull that lookup into a small private helper. It reads the `articleListController` field rather than the getter, as `dismissArticle` already does, so it never creates the list controller. `dismissArticle` then becomes: find the live card, and ask it to dismiss if there is one. Its result is identical for every input: false with no controller, no entry or a collected card, and otherwise whatever `dismissIfDone(switchDone)` says.

One consequence of the stale path: it does not clear the pending request, since no dismissal happened. That matches what `dismissArticle` does when it returns false, so the pending fields behave exactly as before. The follow handler nulls the pending id itself after calling `selectArticle`.

The second half concerns message 49. When neither the article list nor the personal page holds a live view for an id, it drops the cached `WemediaInfo`, the list items and the refresh times. If the chat panel is bound to that same id, it keeps showing an account whose info was just thrown away. Its message store and auto-refresher also stay pointed at it. Resetting the panel in that case is the natural companion to the selectArticle fix: the panel stops naming a user whose card and data are both gone.

The reset should be exactly what message 39 already does. It nulls `userId` and `chatSource`, switches the message store to those nulls, removes message 2 from the refresher's handler, empties the input box and stops the list's refreshing. I move those steps into a private static helper that takes the panel. Message 39 calls it with `getDetailPanel()`, so it still creates the panel if needed, as before. Message 49 calls it only when the `detailPanel` field is non-null and `StringUtils.equals(channelId, detailPanel.userId)`. Reading the field means a purge never builds a chat panel just to reset it.

An example for 49: channelId is "A", the panel shows "A", and neither controller has a live view. Today the three caches are purged and the panel still has userId "A". A later `selectArticle("A", ...)` is then refused, because no live card for A can agree to dismiss, so no messages reload for data that was just dropped. With the change, the panel is reset to a null user. The same later call passes the empty-user branch, rebinds A, and loads its messages afresh. If the panel shows "B" instead, or no panel was ever created, 49 behaves exactly as it does now.

Edge cases: if the personal page still holds a live view, 49 purges nothing and does not touch the panel. The selectArticle fix alone keeps such a panel switchable. If `userId2` equals the requested `userId` and its card is gone, the switch proceeds but the rebinding is still skipped, as the existing comment says. Only the focus and the card-side steps run. A live card that refuses with `switchDone` true still blocks the switch, unchanged.

The doc comment on `selectArticle` says the shown user's card "must agree to dismiss ... or nothing happens". That becomes false, so I reword it to say only a live card can refuse the switch. The comment on message 39 moves onto the new helper with the same wording. Message 49 gets a short comment explaining the reset.

Tests should pin down the following. With a shown user whose weak reference is cleared, `selectArticle` for another id sets `detailPanel.userId` to the new id and triggers a message load. With a live card whose `dismissIfDone(true)` returns false, `userId` stays unchanged. With a live card that agrees, the pending fields are cleared as before. The stale path leaves them alone. For message 49, a panel showing the purged id ends up with null `userId` and `chatSource` and an empty input box. A panel showing another id is untouched. When no panel exists, 49 does not create one. Message 39 still resets, and creates the panel on first use.

@@ -148,6 +148,21 @@
         return this.detailPanel;
     }
 
+    /**
+     * Resets the chat panel: clears the user and source, switches the message store to null
+     * values, drops pending message 2 from the refresher's handler, empties the input box and
+     * turns off the list's refreshing state.
+     */
+    private static void resetDetailPanel(final WeMediaController detailPanel) {
+        detailPanel.userId = null;
+        detailPanel.chatSource = null;
+        detailPanel.messageStore.switchWemedia(detailPanel.userId, detailPanel.chatSource);
+        detailPanel.autoRefresher.updateHandler.removeMessages(2);
+        final ChatPanel chatPanel = detailPanel.listController;
+        chatPanel.inputBox.setText("");
+        chatPanel.listView.setRefreshing(false);
+    }
+
     private WeMediaArticleListController getArticleListController() {
         if (this.articleListController == null) {
             this.articleListController = new WeMediaArticleListController(this.mContext, this, this.window, this.environment, this.callback);
@@ -300,21 +315,11 @@
                 handled = true;
                 break;
 
-            case 39: {
-                // Resets the chat panel: clears the user and source, switches the message store to
-                // null values, drops pending message 2 from the refresher's handler, empties the
-                // input box and turns off the list's refreshing state.
-                WeMediaController detailPanel = getDetailPanel();
-                detailPanel.userId = null;
-                detailPanel.chatSource = null;
-                detailPanel.messageStore.switchWemedia(detailPanel.userId, detailPanel.chatSource);
-                detailPanel.autoRefresher.updateHandler.removeMessages(2);
-                ChatPanel chatPanel = detailPanel.listController;
-                chatPanel.inputBox.setText("");
-                chatPanel.listView.setRefreshing(false);
-                handled = true;
-                break;
-            }
+            case 39:
+                // Resets the chat panel, creating it first if it does not exist yet.
+                resetDetailPanel(getDetailPanel());
+                handled = true;
+                break;
 
             case 49: {
                 // Drops the cached info, list items and refresh times for an id only when neither
@@ -334,6 +339,14 @@
                     ArticleCache load = this.listStore;
                     load.itemsByKey.remove(channelId);
                     load.refreshTimes.remove(channelId);
+
+                    // A chat panel still bound to this account would keep showing a user whose
+                    // card and data are gone, so it is reset. The field is read so that no panel
+                    // is created just to be reset.
+                    WeMediaController shownPanel = this.detailPanel;
+                    if (shownPanel != null && StringUtils.equals(channelId, shownPanel.userId)) {
+                        resetDetailPanel(shownPanel);
+                    }
                 }
                 handled = true;
                 break;
@@ -352,15 +365,8 @@
      * controller, no entry or no live card. A true result also clears the pending request.
      */
     private boolean dismissArticle(final String articleId, final boolean switchDone) {
-        final WeMediaArticleListController articleListController = this.articleListController;
-        WeMediaCardView card;
-        boolean cardDismissed;
-        if (articleListController != null && articleListController.articleRefs.containsKey(articleId)
-                && (card = (WeMediaCardView) ((WeakReference) articleListController.articleRefs.get(articleId)).get()) != null) {
-            cardDismissed = card.dismissIfDone(switchDone);
-        } else {
-            cardDismissed = false;
-        }
+        final WeMediaCardView card = this.findLiveCard(articleId);
+        final boolean cardDismissed = card != null && card.dismissIfDone(switchDone);
         boolean dismissed;
         if (cardDismissed) {
             this.pendingArticleId = null;
@@ -373,6 +379,19 @@
     }
 
     /**
+     * Returns the live card the article list controller holds for articleId, or null when there is
+     * no controller, no entry or the card has been collected. Reads the field rather than the
+     * getter, so it never creates the list controller.
+     */
+    private WeMediaCardView findLiveCard(final String articleId) {
+        final WeMediaArticleListController articleListController = this.articleListController;
+        if (articleListController == null || !articleListController.articleRefs.containsKey(articleId)) {
+            return null;
+        }
+        return (WeMediaCardView) ((WeakReference) articleListController.articleRefs.get(articleId)).get();
+    }
+
+    /**
      * Callers here treat a null result as an account with no cached info.
      */
     public final WemediaInfo getArticleInfo(final String wemediaId) {
@@ -380,8 +399,9 @@
     }
 
     /**
-     * Switches the chat detail panel to userId. If the panel already shows a user, that user's
-     * card must agree to dismiss with switchDone true, or nothing happens. On success it clears
+     * Switches the chat detail panel to userId. If the panel already shows a user whose card is
+     * still live, that card must agree to dismiss with switchDone true, or nothing happens. A shown
+     * user without a live card cannot refuse the switch. On success it clears
      * the unread count, moves the chat panel into the target card's switch panel when that panel
      * is available, and, only for a new non-empty id, rebinds the avatars and loads the messages.
      */
@@ -389,9 +409,11 @@
         final WeMediaController detailPanel = this.getDetailPanel();
         final String userId2 = detailPanel.userId;
         boolean canSwitch;
-        if (StringUtils.isNotEmpty(userId2)) {
+        if (StringUtils.isNotEmpty(userId2) && this.findLiveCard(userId2) != null) {
             canSwitch = this.dismissArticle(userId2, true);
         } else {
+            // No user is shown, or the shown user's card is gone, so nothing can refuse the
+            // switch. The pending request is left as it is, since no card was dismissed.
             canSwitch = true;
         }
         if (canSwitch) {
